The profile settings screen has no idea whether anything was actually edited. Tapping "完成" with nothing changed still asks for a token and sends a full profile update. Leaving with the title's back button or the back key silently throws away an edited nickname, sex or new avatar.

The photo that gets uploaded is whatever path the photo dialog last reported. That is not always the picture shown on the avatar, for example after a crop that produced no bitmap.

Saving should only happen when something really changed. Leaving with unsaved edits should ask first, and only the photo the user sees should be uploaded.

Today the save flow starts unconditionally. `rightClick` calls `getToken` with a `GETTOKEN` handler, and the success path calls `submitUpdate`. That either uploads a photo or sends `handler` an empty message, and `handler` calls `updateUserInformation` with the trimmed nickname, `headPic` and a sex code. Nothing in that chain asks whether the nickname, the sex or the avatar differ from what `initData` loaded.

Take an example. The stored nickname is "小王", the stored sex code is "1", and the user taps "完成" without touching anything. The screen still requests a token, sends the update with nickname "小王", headPic "" and sex "1", and only closes once the `UPDATE` success arrives. That is two network round trips to write back what was just read, and the empty headPic goes out again as well.

The opposite direction is unguarded too. `leftClick` just calls `super.leftClick()`, and the back key is not handled here at all. A user who has typed a new nickname or cropped a new avatar loses it with one tap and no warning.

There is also a quieter problem in how the photo is chosen for upload. `submitUpdate` reads `dialog.getPhotoPath()` at submit time and uploads whenever that path is non-empty. Meanwhile `isUpdateAvatar`, which `showNewPhoto` and `showNewPhotoTwo` set only when a bitmap was really put on the avatar, is never consulted.

If a crop comes back but `getPhotoBitmap(200, 200)` yields null, the avatar and the flag stay as they were. The dialog probably still reports the new path, though, so the next save uploads a picture the user never saw. The same can happen after a successful first pick followed by a failed second one: the first photo is shown, but the second path is probably what gets uploaded.

The core of the fix is a snapshot of what was loaded plus one predicate comparing the current state against it. At the end of `initData` I record the trimmed nickname as it now stands in the `EditText` and the raw stored sex code in `sexTo`. Reading the nickname back from the view rather than from `userPrivacy.getNickName()` means a null stored nickname becomes "" on both sides, so the comparison stays symmetric.

The predicate, `hasUnsavedChanges`, is true when any of these holds:
- `isUpdateAvatar` is set;
- the trimmed nickname differs from the snapshot;
- `sexTo` differs from the stored code.

I use `TextUtils.equals`, which the file can already reach through `TextUtils`, because it tolerates nulls.

I compare `sexTo` rather than the display text that `handler` converts. A stored code other than "1" shows as "女". If I compared the code `handler` would derive ("0") with such a stored value, the screen would report a change that the user never made, and the back button would always nag. With `sexTo`, picking "女" in `SexCheck` for such a user does count as a change from that code to "0", and that is a real change.

`SexCheck` presumably only returns "男" or "女". If it ever returned other text, `sexTo` would not move and that edit would go unnoticed. That is acceptable for now.

`rightClick` then closes the screen directly when nothing differs, which is the same end state a successful update reaches. Otherwise it proceeds with the token request exactly as before. I considered keeping the request and only skipping the upload, but the whole point is to avoid writing back unchanged data, and `handler` always sends all three fields anyway.

Empty-nickname validation stays inside `submitUpdate`. A nickname that was loaded empty and left empty is "no change" and simply closes. A nickname the user cleared is a change, so it still reaches the "昵称不能为空" toast.

For leaving, both `leftClick` and a new `onBackPressed` override ask before discarding edits. A shared helper builds a platform `AlertDialog` whose positive button runs a `Runnable` and whose negative button does nothing. The runnables call `UserInfo.super.leftClick()` and `UserInfo.super.onBackPressed()`, because the file sticks to anonymous classes rather than lambdas.

One subtlety is that `BaseActivity` probably routes one of these to the other; a common pattern is a back key that calls `leftClick`. Without care, confirming the dialog would reopen it. So confirming sets a `discardConfirmed` flag before leaving, and both entry points let the default behaviour through when that flag is set or nothing is unsaved. Logout is unaffected, since it leaves through `finish()` in the messaging callback.

For the upload, `showNewPhoto` and `showNewPhotoTwo` now record `dialog.getPhotoPath()` into a `shownPhotoPath` field, at the moment a non-null bitmap is put on the avatar. `submitUpdate` uploads that path only while `isUpdateAvatar` is true. A pick whose crop yields null therefore changes neither the avatar, nor the flag, nor the recorded path, and the shown picture is the one uploaded.

I prefer this to re-reading the dialog at submit time and checking the flag only, because the flag alone cannot tell which of two picks is on screen. The rest of `submitUpdate` keeps its behaviour: the upload name is the part after the last "/", there is the 200x200 shrink at quality 80, and a null byte array means neither upload nor update starts.

Back to the cropped-but-null case. The user picks a photo, the crop gives no bitmap, and the nickname is untouched. Today "完成" requests a token, uploads the unseen file, and sends the update with its URL. With the change, `hasUnsavedChanges` is false and the screen just closes.

If the same user also renamed themselves to "小李", a token is requested. `val` is null because `isUpdateAvatar` is false, so `handler` fires at once with nickname "小李", headPic "" and sex "1".

The comments need mending alongside the code. The header now describes the no-change shortcut and the leave confirmation. The `isUpdateAvatar` comment says it now also gates the upload. The comments in `submitUpdate` no longer speak of "a photo path" picked, but of the shown photo.

A test should cover several things:
- opening the screen and tapping "完成" immediately finishes it without a token request;
- changing only the sex via a `SEXCHECK` result triggers the request;
- back with an edited nickname shows the dialog and keeps the activity alive until the positive button is pressed;
- after confirming, the activity finishes even if the base class routes back through `leftClick`.

@@ -1,16 +1,20 @@
 /*
  * Shows and edits the signed-in user's profile (avatar, nickname, sex, account, location) and
- * handles logout. initData fills the views once from UserPrivacyModule. A tap on the title's right
- * button asks for an upload token. Its GETTOKEN success calls submitUpdate, which either uploads
- * the chosen photo on a background executor, with listener then signalling handler, or signals
- * handler directly. handler sends nickname, headPic and a sex code to updateUserInformation, and
- * the UPDATE success closes the screen. Avatar choice runs through the permission check,
- * SelectPhotoDialog and onActivityResult.
+ * handles logout. initData fills the views once from UserPrivacyModule and remembers the loaded
+ * nickname and sex code. A tap on the title's right button closes the screen at once when nothing
+ * differs from what was loaded; otherwise it asks for an upload token. Its GETTOKEN success calls
+ * submitUpdate, which either uploads the photo shown on the avatar on a background executor, with
+ * listener then signalling handler, or signals handler directly. handler sends nickname, headPic
+ * and a sex code to updateUserInformation, and the UPDATE success closes the screen. Leaving with
+ * the title's left button or the back key asks for confirmation while there are unsaved changes.
+ * Avatar choice runs through the permission check, SelectPhotoDialog and onActivityResult.
  */
 package com.zaldetro.module.user.manage.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -87,9 +91,25 @@
     private UserPrivacyModule module;
     private Bitmap protraitBitmap;
     /**
-     * Becomes true only when a new cropped bitmap has been put on the avatar.
+     * Becomes true only when a new cropped bitmap has been put on the avatar; it counts as an
+     * unsaved change and decides whether submitUpdate uploads a photo.
      */
     private boolean isUpdateAvatar = false;
+    /**
+     * Path of the photo whose bitmap is currently shown on the avatar, taken from the dialog at
+     * the moment it was shown, so a later pick that yields no bitmap does not change what is
+     * uploaded.
+     */
+    private String shownPhotoPath;
+    /**
+     * Trimmed nickname and raw sex code as loaded by initData; the current values are compared
+     * against them to tell whether anything is left unsaved.
+     */
+    private String originalNickName, originalSex;
+    /**
+     * Set once the user agrees to drop unsaved changes, so leaving is not asked about twice.
+     */
+    private boolean discardConfirmed = false;
     /**
      * Stays empty until an upload completes, so an update without a new photo sends an empty
      * picture value.
@@ -204,16 +224,84 @@
             userSex.setText("女");
         }
         sexTo = userPrivacy.getIsBroadcast();
-    }
-
+        // Snapshot of what was loaded, read back by hasUnsavedChanges.
+        originalNickName = nickName.getText().toString().trim();
+        originalSex = sexTo;
+    }
+
+    /**
+     * With nothing changed since initData the screen simply closes, so no token request, upload or
+     * update is sent; otherwise the save starts with the token request.
+     */
     @Override
     protected void rightClick() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         UserModule.getInstance().getToken(new ResultHandler(GETTOKEN));
     }
 
     @Override
     protected void leftClick() {
-        super.leftClick();
+        if (discardConfirmed || !hasUnsavedChanges()) {
+            super.leftClick();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                UserInfo.super.leftClick();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (discardConfirmed || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                UserInfo.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when a new avatar is shown, the trimmed nickname differs from the loaded one, or a
+     * different sex code was picked in SexCheck.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isUpdateAvatar) {
+            return true;
+        }
+        String currentNickName = nickName.getText().toString().trim();
+        if (!TextUtils.equals(currentNickName, originalNickName)) {
+            return true;
+        }
+        return !TextUtils.equals(sexTo, originalSex);
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped; only the positive button runs leave, the
+     * negative button and a cancel keep the screen open with its edits.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,11 +359,12 @@
     }
 
     private void showNewPhoto() {
-        // Reads the cropped photo at 200x200; a null result leaves the current avatar and flag
-        // untouched.
+        // Reads the cropped photo at 200x200; a null result leaves the current avatar, flag and
+        // shown path untouched.
         protraitBitmap = dialog.getPhotoBitmap(200, 200);
         if (protraitBitmap != null) {
             isUpdateAvatar = true;
+            shownPhotoPath = dialog.getPhotoPath();
             avatar.setImageBitmap(protraitBitmap);
         }
     }
@@ -285,6 +374,7 @@
         protraitBitmap = dialog.getPhotoBitmapTwo(200, 200);
         if (protraitBitmap != null) {
             isUpdateAvatar = true;
+            shownPhotoPath = dialog.getPhotoPath();
             avatar.setImageBitmap(protraitBitmap);
         }
     }
@@ -296,10 +386,11 @@
             T.showLong(UserInfo.this, "昵称不能为空");
             return;
         }
-        // With a photo path, the part after the last "/" becomes the upload name, for example
+        // Only the photo shown on the avatar is uploaded, from the path taken when it was shown.
+        // The part after the last "/" becomes the upload name, for example
         // ".../Portrait/a.jpg" gives "a.jpg". The file is shrunk to 200x200 at quality 80 on
         // WantuPic.SERVICE, and when that yields null, neither upload nor update starts.
-        final String val = dialog.getPhotoPath();
+        final String val = isUpdateAvatar ? shownPhotoPath : null;
         if (!TextUtils.isEmpty(val)) {
             final String picname = val.substring(val.lastIndexOf("/") + 1);
             WantuPic.SERVICE.submit(new Runnable() {
